CompatButton always tints its icons with the theme's primaryTextColor, so a drawableTint set on the button in a layout or style has no effect. A button should be able to choose its own icon tint that way, while buttons without one keep the theme colour.

The tint is built from one source: MaterialColors.getColor reads R.attr.primaryTextColor, falls back to Color.BLACK, and ColorStateList.valueOf wraps that single colour. The result is then applied to the placed drawables without checking whether the button already has a compound drawable tint of its own. TextView has the standard drawableTint attribute for this, and the superclass constructor has already read it by the time this code runs. The value is therefore available, but the theme colour overwrites it. A button on an unusual background, or one whose icon should change colour when disabled, cannot express that in XML.

I want to ask the view for its tint first and compute the theme colour only when there is none. TextViewCompat.getCompoundDrawableTintList does this without an explicit version check here, whereas the platform getter only exists from API 23. It comes from androidx.core, which already supplies DrawableCompat. I considered a new attribute in the CompatButton styleable, but the drawables are read by numeric index, so a new entry could shift those indexes, and it would duplicate a standard attribute. Keeping the tint as a ColorStateList also matters: reducing it to one colour would lose its disabled or pressed entries.

Take a theme whose primaryTextColor is white. A button with drawableTint set to red gets white icons today and will get red ones. A button without drawableTint gets white icons both before and after. If the theme does not define primaryTextColor either, the icons are still black.

The visible consequence is that any layout or style that already sets drawableTint, so far without effect, will start to show that colour. PacketFragment holds two of these buttons, so their layout is worth checking for the attribute. On API levels below 24 the lookup probably depends on AppCompatButton's own tint support, and where that is missing the theme colour still applies. A test should inflate one button with a state list as drawableTint and one without, then check the icon colour of both, including the first button when disabled. The header comment names only the theme colour, so it has to mention drawableTint too.

@@ -1,6 +1,7 @@
 /*
  * A button that takes up to four compound drawables from its own XML attributes and tints them
- * with the theme's primaryTextColor. Both constructors that take attributes pass them to
+ * with the button's own drawableTint, or with the theme's primaryTextColor when it has none.
+ * Both constructors that take attributes pass them to
  * initAttrs, which reads the CompatButton styleable, places the drawables around the text and then
  * tints them. The context-only constructor skips that step and leaves a plain AppCompatButton. On
  * API 21 and later the drawables are placed relative to layout direction; below that they go on
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.color.MaterialColors
 import com.beldator.sa.execution.R
@@ -114,12 +116,16 @@
             }
 
 
-            // Falls back to black when the theme does not define primaryTextColor.
-            val color = MaterialColors.getColor(
-                this.context,
-                R.attr.primaryTextColor, Color.BLACK
-            )
-            val colorState = ColorStateList.valueOf(color)
+            // A drawableTint from the layout or style wins and keeps its per-state colors. The
+            // super constructor has already read it. Without one, the theme color is used, which
+            // falls back to black when the theme does not define primaryTextColor.
+            val colorState = TextViewCompat.getCompoundDrawableTintList(this)
+                ?: ColorStateList.valueOf(
+                    MaterialColors.getColor(
+                        this.context,
+                        R.attr.primaryTextColor, Color.BLACK
+                    )
+                )
             // Tinting after placement still works because the button holds these same drawable
             // objects; empty sides are skipped.
             if (leftDrawable != null) {
